The profile form misreports its result when only part of the work succeeds. If the server takes an update but the profile fetch after it fails, the user is told that the update failed. The same happens when the server's answer carries a JSON null message. On opening, a failed countries fetch also means that the profile is never fetched. With no sign-in email, the form is sent with an empty one. An accepted update should count as accepted, the two opening fetches should fail independently, and a form without an email should not be sent but refused with a clear message.

The common fault here is that several independent steps share one outcome. In updateProfile, a single try block covers sending the form, reading the answer and fetching the profile again, and its catch sets isUpdated to false whichever step threw. In init, one try block covers both the countries fetch and the profile fetch, so the first failure skips whatever comes after it.

The update case matters most, because it tells the user something untrue. The header comment says that StatusObserver uses isLoading turning false to close the screen or keep it open, so it probably reads isUpdated and message at that moment. Suppose the server answers with status "success" and msg "Saved", and then the connection drops during the fetch that follows. At present message first becomes "Saved" and isUpdated becomes true, but the catch then replaces them with the exception's message and false. The user is probably invited to submit a form that the server already holds.

With the change, the same sequence ends with message "Saved" and isUpdated true. The try block in updateProfile covers only the request and the reading of its answer, and the second fetch moves into refreshProfile, which has its own catch. That catch deliberately leaves both properties alone. The cost is that the stored row keeps the old values for a while, which I accept because init fetches the profile each time the view model is constructed.

I considered keeping one try block and tracking how far it had got, for example by leaving isUpdated untouched in the catch. That goes wrong on a second attempt: if the first update succeeded and the second request throws, isUpdated would still be true from the first one. The catch around the request has to keep resetting it, so separating the fetch is the cleaner way. I also considered writing the submitted values straight into the stored row after a failed fetch, but the server may normalise them, and the row is meant to show what the server holds.

The JSON null case is less obvious. The safe call in answer.get("msg")?.asString handles an absent member, because get then returns null. A member that is present with a null value comes back as a JsonNull object, and asking that for asString throws. So an answer of status "success" with msg null currently lands in the catch and is reported as not updated, with the exception's text as the message. It also skips the second fetch, although the update went through.

The extension textOrNull treats a JsonNull like an absent member and otherwise calls asString as before. For that same answer, message is now null, isUpdated is true and the profile is fetched again. A null status compares unequal to "success", so it means not updated, just as an absent status does. I do not restrict the helper to JSON primitives, because Gson also gives a string for an array with one element, and an answer that is read today should still be read. A msg that is a JSON object still throws and still counts as a failure, which I leave alone because such an answer breaks the expected shape altogether.

The missing email is an input problem rather than a failure of the server. When loginConfig holds null, the expression with orEmpty produces an empty string, and the body goes out with eMail set to "". No profile can sensibly match that, and if the server did answer "success", the following fetch would ask for the profile of an empty email. I therefore check email.isBlank() before the body is built, which also covers an email made only of spaces.

That early exit has to finish the way every other path does. It sets message to a sentence that explains the refusal, sets isUpdated to false and then sets isLoading to false before returning, so the observer still gets its signal and does not wait on a spinner. Leaving message null would be simpler, but then the user would probably see nothing useful. The comment about isLoading being reached on every path is no longer accurate as written, so it now speaks of every path that sends the form.

In init, the countries and the profile do not depend on each other: one call takes no argument and the other takes only config.email. If the countries fetch throws today, the profile request is never made, and the form shows whatever row was stored earlier, or nothing. With two try blocks, the profile request still runs after a countries failure, and without a config only the countries are fetched, as now.

Two catches raise the question of which failure message keeps. Today it is always the first one, since the second step never runs after a failure. I preserve that by writing only when message is null. This has a further benefit: a slow opening fetch that fails after an update has finished no longer overwrites the text the update left there. If the update left a null message, a late failure can still fill it, which is harmless enough not to justify a separate property.

Nothing changes in the public surface. UpdateProfileActivity holds the view model lazily and the generated binding keeps a field of its type, and both rely only on the class, whose constructor and public members keep their names and types. The body sent for a valid email has the same members, and no new import is needed. Cancellation is caught as a general exception as before, with one difference: if it arrives during the second fetch, isUpdated now stays true, which is correct because the server has already answered.

Tests should use a fake service and DAO. One should let the update return "success" and the following fetch throw, then expect isUpdated true, the server's message and isLoading false. Another should return "success" with a JSON null msg and expect a null message with isUpdated true. A third should have no config, and expect no update request, isUpdated false and a non-null message. For init, a throwing countries call should still lead to the profile being stored, and when both calls throw, message should hold the countries failure. A request that throws after an earlier success should still reset isUpdated to false.

@@ -3,8 +3,10 @@
  * per field, and the result of the last update. On construction it loads the sign-in config, then
  * fetches the countries and the profile from the server into the DAO. Field watchers set the flags
  * and call validateForm, which combines them into isFormValid. updateProfile sends the form,
- * fetches the profile again on success, records message and isUpdated, and then sets isLoading to
- * false, the value StatusObserver uses to close the screen or keep it open.
+ * records message and isUpdated from the server's answer, tries to fetch the profile again on
+ * success, and then sets isLoading to false, the value StatusObserver uses to close the screen or
+ * keep it open. Without a sign-in email it sends nothing. A fetch that fails spoils neither the
+ * other fetch nor an update that the server took.
  */
 package app.main.core.ui.ieo.updateprofile
 
@@ -74,8 +76,15 @@
     var country = ""
     var city = ""
 
-    /** The server's message on the last update, and whether it took the update. */
+    /**
+     * The server's message on the last update, or the reason why the update failed or was not sent.
+     * A failure of the initial load is kept here only while this is null.
+     */
     var message: String? = null
+    /**
+     * Whether the server took the last update. It stays true when only the fetch that follows the
+     * update fails.
+     */
     var isUpdated = false
 
     init {
@@ -83,15 +92,22 @@
         scope.launch(Dispatchers.IO) {
             // This version signs in to IEO through SSO (IEOLoginConfigV2): its email stands for the v1 sign-in.
             val config = dao.getLoginConfig() ?: DatabaseProvider.getDatabase(getApplication()).ieoCourseDao.getLoginConfig()?.let { IEOLoginConfig(email = it.email) }
-            // Posted even when null, so updateProfile later reads an empty email.
+            // Posted even when null; updateProfile then finds no email and sends nothing.
             loginConfig.postValue(config)
+            // The two fetches do not depend on each other, so each one fails on its own. The first
+            // failure is kept, and a message that is already there is not replaced.
             try {
                 dao.insertCountries(api.getIeoCountries())
-                // Without a config, only the countries are fetched.
-                if (config != null) dao.insertLoginUser(api.getIeoProfile(config.email))
             } catch (e: Exception) {
-                // A failure is kept in message and is shown only when an update finishes.
-                message = e.message
+                if (message == null) message = e.message
+            }
+            // Without a config, only the countries are fetched.
+            if (config != null) {
+                try {
+                    dao.insertLoginUser(api.getIeoProfile(config.email))
+                } catch (e: Exception) {
+                    if (message == null) message = e.message
+                }
             }
         }
     }
@@ -110,8 +126,15 @@
         mobileCode: String, mobilePhone: String, address1: String, address2: String, city: String,
         state: String, zip: String, password: String, profession: String, company: String
     ) {
-        // With no config loaded, the email is empty.
+        // With no config loaded, the email is empty. The form belongs to no profile then, so it is
+        // refused here instead of being sent.
         val email = loginConfig.value?.email.orEmpty()
+        if (email.isBlank()) {
+            message = "No sign-in email was found, so the profile was not updated."
+            isUpdated = false
+            isLoading.value = false
+            return
+        }
         val body = JsonObject().apply {
             addProperty("eMail", email)
             addProperty("fname", firstName)
@@ -132,20 +155,38 @@
         }
         try {
             val answer = withContext(Dispatchers.IO) { api.updateIeoProfile(body) }
-            // A missing msg gives a null message.
-            message = answer.get("msg")?.asString
-            // Only a status of exactly "success" counts; a missing status means not updated.
-            isUpdated = answer.get("status")?.asString == "success"
-            // Fetches the profile again so the stored row, and the form fields observing it, show
-            // what the server now holds.
-            if (isUpdated) withContext(Dispatchers.IO) { dao.insertLoginUser(api.getIeoProfile(email)) }
+            // A missing or JSON null msg gives a null message.
+            message = answer.textOrNull("msg")
+            // Only a status of exactly "success" counts; a missing or JSON null status means not
+            // updated.
+            isUpdated = answer.textOrNull("status") == "success"
         } catch (e: Exception) {
-            // A failed update or failed fetch counts as not updated, and the exception's message
-            // is kept.
+            // A failed update counts as not updated, and the exception's message is kept.
             message = e.message
             isUpdated = false
         }
-        // Reached on every path, after message and isUpdated are set.
+        if (isUpdated) refreshProfile(email)
+        // Reached on every path that sends the form, after message and isUpdated are set.
         isLoading.value = false
     }
+
+    /**
+     * Fetches the profile again after an update, so the stored row, and the form fields observing
+     * it, show what the server now holds.
+     */
+    private suspend fun refreshProfile(email: String) {
+        try {
+            withContext(Dispatchers.IO) { dao.insertLoginUser(api.getIeoProfile(email)) }
+        } catch (e: Exception) {
+            // The server has already taken the update, so message and isUpdated stay as they are.
+            // The stored row is fetched again by init when the form is next opened.
+        }
+    }
+
+    /**
+     * The member's text, or null when the member is missing or is a JSON null, whose asString
+     * would throw.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
 }
